The VIP music tests check what happens when a download fails only for the genre list. Nothing covers a search result whose download fails, even though that path merges m3u8 segments behind a progress dialog and sends its result through the history screen to home. The genre failure test says the screen "returns nothing", but nothing checks that. The success tests also never check that the file lands in the download directory the failure test inspects. Both routes should be held to the same expectations on success and on failure.

The suite has two routes to a downloaded track. One opens a genre from the home screen's genre tab and picks a row. The other goes from the home screen's search icon to the history screen, then to the results screen, and picks a row there. Each success test ends the same way. It reads `music.filePath` from the relayed result and compares those bytes with a direct fetch of a media path through `served`. The only failure test is the genre one. It stops the server after the track list has loaded, clicks row 1, waits for the `download_failed` toast, checks that the screen is not finishing, and checks that the download directory from `AppUtil.getDownloadDir()` is empty.

That leaves three gaps. First, the comment on the genre failure test says a failed download "returns nothing", but the test never looks at the result intent. A screen that called `setResult` with a half-filled intent and then stayed open would pass. Second, the search route has no failure case at all. That route matters most here, because the search test's own header says the sq pick is merged from its m3u8 segments in order. Segment files are the likeliest thing to be left behind. The route also owns a progress dialog, `musicAdapter.sqDownloadTask.progressDialog`, which has to close on failure as well as on success. Third, the success tests prove that the bytes are right but not where they are. The failure test treats the download directory as the place downloads go, so a success that wrote somewhere else would not contradict any current check.

I want one set of expectations for a failed download, shared by both routes. A static helper taking the screen will do this: wait for the `download_failed` toast, then assert that the screen is not finishing, that `shadowOf(screen).getResultIntent()` is null, and that the download directory lists nothing. The null check relies on Robolectric's activity shadow keeping no result intent until `setResult` is called. So it catches exactly the case the comment rules out. The genre failure test then calls this helper in place of its inline toast wait and directory check. It also asserts that `home` is not finishing, since a failed pick should not close anything below the list. I update its opening comment to say so. The "download directory stays empty" comment moves into a small helper that holds the directory check, so its meaning is not lost.

For success, I add an instance helper that takes the `Music` from the result and the server path. It asserts that the file's parent is the download directory, comparing absolute `File` objects so a trailing separator on `getDownloadDir()` does not matter. Then it makes the same byte comparison as before, with `Paths.get(music.filePath)` and `served(path)`. Both success tests call it with the paths they already use: `api/media/g002.wav` for the genre pick and `api/media/g001.wav` for the search pick. No existing check is loosened. The byte comparison stays and only gains a location check.

The search failure test needs the same walk from home to results that the search success test performs inline. There, `searching`, `history` and `searched` are locals. I turn them into fields, as `opened` already is for the genre route, and add a helper that performs the walk. It asserts that the search icon is visible, clicks it, builds the history screen from the started intent, types the keyword, presses the search icon, builds the results screen from the intent the history screen started, and waits for the requested number of rows. The success test then calls it with "mila" and 3 and keeps its history assertions right after the call. The only difference is that the `SEARCH_HISTORY` and tag checks now run after the results screen is built instead of just before. The results screen probably never writes that preference, so the checks mean the same thing. The relay chain keeps its shape and simply reads the fields.

I prefer this to copying the walk into the new test. The two search tests would then differ only in their last few lines, and a change to the history screen would need fixing twice. I also do not reuse the direct-intent route of the recommendations test, `new Intent(home, MainSearchResultActivity.class)` with a `keyWord` extra. That route bypasses the history screen, and the point of the new case is that nothing travels back through history to home.

The new test calls the walk helper with "mila" and 3, stops the server, and clicks row 0 of `R.id.mRecyclerView` on the results screen. This is the same row the success test picks, so the only difference between the two runs is the server being gone. It then calls the shared failure helper on the results screen. It also asserts that the sq download task's progress dialog is not showing and that neither `history` nor `home` is finishing. Because the walk helper waits for three rows before it returns, the search request itself has already succeeded by then. As in the genre case, only the download fails.

Take the genre pick as an example. The current lines pass whenever the bytes of `music.filePath` equal `served("api/media/g002.wav")`, wherever the file is. After the change, a file with those same bytes must also have the download directory as its parent. A file written to a cache directory would now fail with a clear `assertEquals` on the two directories, not pass silently.

For the new search failure, suppose the merge writes two segment files before the third request fails. The current suite never reaches this path. The new test fails at `assertEquals(0, ...list().length)` with 2. If instead the task forgets to dismiss its dialog, the test gets past the toast and the empty directory and stops at the `isShowing` check.

There are a few edge cases. `server.stop()` runs again in `@After` after the test has already stopped it, which the existing genre failure test already does as well. The failure helper waits on the toast before it checks anything else. Otherwise the directory could be checked while a partial write is still in progress and pass for the wrong reason. The walk helper's lambda captures the `rows` parameter, which is effectively final, so it compiles under the same rules as the existing `found` lambda.

The new assertion needs `assertNull`, so that static import joins the others. No new library is involved: everything called is already used in this file or comes from JUnit, Robolectric shadows, or `java.io` and `java.nio` types that are already imported. `Paths` stays in use inside the success helper.

The header comment at the top describes what the suite does, and it should now also state the failure expectations for both routes. That keeps it accurate for anyone reading why the search route stops the server. The test names follow the existing sentence style, and each new test opens with the same kind of comment naming its job and outcome.

What these tests pin down is a contract, not an implementation. From either route, a good download lands in the download directory with the server's bytes. A failed one leaves that directory empty, shows `download_failed`, sends no result, keeps every screen open, and does not leave a progress dialog on screen. That is the user-visible behaviour worth guarding.

@@ -4,7 +4,9 @@
  * LocalBillingClient so the genre and search screens open. A shadow makes Retrofit deliver its
  * callbacks on the main looper, so responses reach the screens there. Tests start screens from the
  * intents the sound home launched, choose rows, and pass each result back up with relay.
- * Downloaded files are compared byte for byte with what the server serves.
+ * Downloaded files are compared byte for byte with what the server serves and must sit in the
+ * download directory. A failed download is checked from both the genre list and the search results:
+ * the screen stays open, a toast says so, no result goes back and the download directory stays empty.
  */
 package com.allevia.clock.todo.module.clock.sound;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
      * screen's result to it.
      */
     private Intent opened;
+    /** The intent the home screen started for the search history screen, kept for relay. */
+    private Intent searching;
+    /** The search history screen opened from the home screen's search icon. */
+    private SearchHistoryActivity history;
+    /** The intent the history screen started for the results screen, kept for relay. */
+    private Intent searched;
 
     /** Retrofit on a device answers on the main thread; under the JVM it would answer on OkHttp's. */
     @Implements(className = "retrofit2.Platform", isInAndroidSdk = false)
@@ -134,6 +143,48 @@
         return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().body().bytes();
     }
 
+    /**
+     * Searches from the home screen's search icon through the history screen and hands back the
+     * results screen once it lays out the given number of rows.
+     */
+    private MainSearchResultActivity searchFromHome(String keyword, int rows) throws Exception {
+        assertEquals(View.VISIBLE, home.binding.topView.getEndImage().getVisibility());
+        home.binding.topView.getEndImage().performClick();
+        searching = shadowOf(home).getNextStartedActivity();
+        history = Robolectric.buildActivity(SearchHistoryActivity.class, searching).setup().get();
+        history.binding.searchEdit.setText(keyword);
+        history.binding.searchIcon.performClick();
+        searched = shadowOf(history).getNextStartedActivity();
+        MainSearchResultActivity results = Robolectric.buildActivity(MainSearchResultActivity.class, searched).setup().get();
+        RecyclerView found = results.findViewById(R.id.mRecyclerView);
+        await(() -> found.getChildCount() == rows);
+        return results;
+    }
+
+    /** Checks that a picked track was saved in the download directory with the bytes served at path. */
+    private void assertDownloaded(Music music, String path) throws Exception {
+        File file = new File(music.filePath);
+        assertEquals(new File(AppUtil.getDownloadDir()).getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        assertArrayEquals(served(path), Files.readAllBytes(Paths.get(music.filePath)));
+    }
+
+    /** The download directory must stay empty, so a failed download leaves no partial file. */
+    private static void assertNothingDownloaded() {
+        assertEquals(0, new File(AppUtil.getDownloadDir()).list().length);
+    }
+
+    /**
+     * Waits for the screen to tell the user its download failed, then checks that it stays open,
+     * sends no result back and leaves nothing in the download directory.
+     */
+    private static void awaitFailure(Activity screen) throws Exception {
+        String failed = screen.getString(R.string.download_failed);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNothingDownloaded();
+    }
+
     /** Picks a row of the screen's list and waits until the screen ends with its result. */
     private static Intent choose(Activity screen, int row) throws Exception {
         // The genre list screen and the search results screen both use the mRecyclerView id, so
@@ -178,34 +229,25 @@
         assertEquals(1, result.getIntExtra("soundType", -1));
         Music music = (Music) result.getSerializableExtra("music");
         assertEquals("Sugar Rush Hour", music.name);
-        assertArrayEquals(served("api/media/g002.wav"), Files.readAllBytes(Paths.get(music.filePath)));
+        assertDownloaded(music, "api/media/g002.wav");
     }
 
     @Test
     public void searchKeepsHistoryAndReturnsTheDownloadedPick() throws Exception {
         // music search: history in SEARCH_HISTORY, server results, an sq pick merged from its m3u8 segments in order, its dialog closed
-        assertEquals(View.VISIBLE, home.binding.topView.getEndImage().getVisibility());
-        home.binding.topView.getEndImage().performClick();
-        Intent searching = shadowOf(home).getNextStartedActivity();
-        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class, searching).setup().get();
-        history.binding.searchEdit.setText("mila");
-        history.binding.searchIcon.performClick();
+        MainSearchResultActivity results = searchFromHome("mila", 3);
         // History is saved as a JSON array string, and a new history screen reads it back as a
         // tag, which shows the entry outlives the screen that wrote it.
         assertEquals("[\"mila\"]", AppSettings.preferences.getString("SEARCH_HISTORY", ""));
         assertEquals(List.of("mila"), Robolectric.buildActivity(SearchHistoryActivity.class).setup().get().binding.tagContainer.mTags);
 
-        Intent searched = shadowOf(history).getNextStartedActivity();
-        MainSearchResultActivity results = Robolectric.buildActivity(MainSearchResultActivity.class, searched).setup().get();
-        RecyclerView found = results.findViewById(R.id.mRecyclerView);
-        await(() -> found.getChildCount() == 3);
         // The result travels from the results screen to the history screen and then to the home
         // screen, each relay matching the intent that started the screen below it.
         Intent result = relay(home, searching, relay(history, searched, choose(results, 0)));
         assertEquals(1, result.getIntExtra("soundType", -1));
         Music music = (Music) result.getSerializableExtra("music");
         assertEquals("Paper Lanterns", music.name);
-        assertArrayEquals(served("api/media/g001.wav"), Files.readAllBytes(Paths.get(music.filePath)));
+        assertDownloaded(music, "api/media/g001.wav");
         assertFalse(((SearchResultFragment) results.fragments.get(0)).musicAdapter.sqDownloadTask.progressDialog.isShowing());
     }
 
@@ -224,16 +266,28 @@
 
     @Test
     public void failedDownloadKeepsTheScreenAndSaysSo() throws Exception {
-        // genre music: a download that fails leaves no file, tells the user and returns nothing
+        // genre music: a download that fails leaves no file, tells the user and returns nothing,
+        // so the home screen keeps waiting
         SoundGenresMusicListActivity pop = openGenre(0);
         // The server stops after the track list has loaded, so only the download that follows
         // fails.
         server.stop();
         pop.binding.recyclerView.getChildAt(1).performClick();
-        String failed = pop.getString(R.string.download_failed);
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pop.isFinishing());
-        // The download directory must stay empty, so a failed download leaves no partial file.
-        assertEquals(0, new File(AppUtil.getDownloadDir()).list().length);
+        awaitFailure(pop);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failedSearchDownloadKeepsEveryScreenAndClosesItsDialog() throws Exception {
+        // music search: an sq pick whose download fails leaves no merged file or segment, tells the
+        // user, closes its progress dialog and sends nothing back through the history screen to home
+        MainSearchResultActivity results = searchFromHome("mila", 3);
+        // The server stops after the results have loaded, so only the download that follows fails.
+        server.stop();
+        ((RecyclerView) results.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        awaitFailure(results);
+        assertFalse(((SearchResultFragment) results.fragments.get(0)).musicAdapter.sqDownloadTask.progressDialog.isShowing());
+        assertFalse(history.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
